In the quick-insight response handling, the code that turns insight strings into carousel cards is hard to read. The batsmen, bowlers and quick-insight sections each walk their list by index and repeat the same null-asserted lookup several times. The two "live" sections also build their text by hand in a mutable string. The actual rule, which is to skip empty strings and then either join the rest or give each its own card, is buried. Make that rule plain in all three sections. The cards, their text, their order and the handling of missing lists must stay exactly as they are.

The three sections do simple work in a roundabout way. For "live", the batsmen strings that are not empty become one card, joined with "<br><br>", and the bowler strings become another. For every other type, each non-empty string in `quickInsights.quickInsights` becomes its own card. That is all the logic there is, yet each section needs a guard, an index loop and an inner condition to express it.

The noise comes from indexing into a nullable property. The loops run over `indices`, so every use of an element has to go back through `quickInsights.batsmenInsights!![i]` or its bowler or quick-insight equivalent. In the batsmen section, the list property is read six times: twice in the guard, once for the loop range, once for the emptiness check and once in each branch of the assignment. A reader has to confirm that all six name the same list before trusting the block, and a slip between the batsmen and bowler copies would be easy to miss.

The joining is the other awkward part. `content` starts as an empty string, and its own emptiness decides whether a separator is needed. This works because empty elements are filtered out first, but the reader has to work that out. The standard library already has `filter` and `joinToString` for this job, and together they state the rule in the order the comment above the block describes it.

So in each "live" section I take the list with `orEmpty()`, keep the elements for which `isNotEmpty()` holds, and join them with "<br><br>" into a `val`. The existing check that the joined text is not empty stays, and it now covers every case in which no card should appear. The outer guard for a null or empty list becomes redundant, because `orEmpty()` turns null into an empty collection and joining an empty collection gives an empty string. The two results are called `batsmenContent` and `bowlersContent`, since they now share one scope and could not both be named `content`.

Take the batsmen list ["A", "", "B"]. The present loop sets `content` to "A" at index 0, skips index 1, and sets it to "A<br><br>B" at index 2. The new expression filters the list to ["A", "B"] and joins it to the same "A<br><br>B". With ["", ""], the present loop leaves `content` empty and adds no card, while the new expression filters down to nothing, joins to "" and adds no card either. A null list is stopped by the outer guard today and by the check on the joined text afterwards.

The filter has to come before the join. Calling `joinToString` on the raw list would turn ["A", "", "B"] into "A<br><br><br><br>B", which would show as a wider gap in the card. I also keep `isNotEmpty()` rather than moving to `isNotBlank()`. A string holding a single space counts as content today, and dropping it would change which cards appear.

For the other types there is nothing to join, so a `for` loop over the filtered elements is enough. Given ["x", "", "y"], the loop visits "x" and then "y" and adds two cards in that order, just as the index loop does now. A null list gives a loop with no iterations, which matches the guard it replaces. Naming the element `insight` also means the value passed to `newInstance` no longer needs a lookup or a `!!`.

I considered pulling the "live" work into a helper shared by the batsmen and bowlers sections. Once the loops are gone, the shared part is one short expression and one `addFragment` call, so a helper would mostly move the reader elsewhere. Keeping both sections inline also preserves their visible order, batsmen first and bowlers second. I leave the first `quickInsights!!` in each branch alone: it is what fails if the parsed object itself is null, and softening it would change behaviour this work has no reason to touch.

The comments around these sections describe outcomes and not mechanics, and they stay true: non-empty strings are joined into a single card, bowlers get a second joined card, and every other type gets one card per non-empty string. No import is needed, because `orEmpty`, `filter` and `joinToString` come from the Kotlin standard library's default imports. The fragments that use this activity only check its type or read `getProPersonalizedModel`, so nothing changes for them.

A test should pin down the list-to-card mapping. For "live", it should cover a mixed list, a single element with no separator, a list of only empty strings, an empty list and a null list, and it should check that a response with only bowler strings still yields one card. For another type, it should check the count and order of cards for ["x", "", "y"] and that a null list adds none. A whitespace-only string deserves a case in both paths, because it is the input most likely to be dropped by accident.

@@ -146,52 +146,35 @@
                                 // For "live", the non-empty batsmen strings are joined with
                                 // "<br><br>" into a single card. For example, ["A","","B"] becomes
                                 // "A<br><br>B".
-                                if (quickInsights!!.batsmenInsights != null && quickInsights.batsmenInsights!!.isNotEmpty()) {
-                                    var content = ""
-                                    for (i in quickInsights.batsmenInsights!!.indices) {
-                                        if (quickInsights.batsmenInsights!![i].isNotEmpty()) {
-                                            content = if (content.isEmpty()) quickInsights.batsmenInsights!![i] else content + "<br><br>" + quickInsights.batsmenInsights!![i]
-                                        }
-                                    }
-                                    if (content.isNotEmpty()) {
-                                        adapter?.addFragment(
-                                            ProPersonalizedTossInsightsFragmentKt.newInstance(
-                                                ProPersonalizedType.MATCH_INSIGHTS, content
-                                            ), ""
-                                        )
-                                    }
+                                val batsmenContent = quickInsights!!.batsmenInsights.orEmpty()
+                                    .filter { it.isNotEmpty() }.joinToString("<br><br>")
+                                if (batsmenContent.isNotEmpty()) {
+                                    adapter?.addFragment(
+                                        ProPersonalizedTossInsightsFragmentKt.newInstance(
+                                            ProPersonalizedType.MATCH_INSIGHTS, batsmenContent
+                                        ), ""
+                                    )
                                 }
                                 // Bowler insights get the same treatment and become a second
                                 // joined card.
-                                if (quickInsights.bowlersInsights != null && quickInsights.bowlersInsights!!.isNotEmpty()) {
-                                    var content = ""
-                                    for (i in quickInsights.bowlersInsights!!.indices) {
-                                        if (quickInsights.bowlersInsights!![i].isNotEmpty()) {
-                                            content = if (content.isEmpty()) quickInsights.bowlersInsights!![i] else content + "<br><br>" + quickInsights.bowlersInsights!![i]
-                                        }
-                                    }
-                                    if (content.isNotEmpty()) {
-                                        adapter?.addFragment(
-                                            ProPersonalizedTossInsightsFragmentKt.newInstance(
-                                                ProPersonalizedType.MATCH_INSIGHTS, content
-                                            ), ""
-                                        )
-                                    }
+                                val bowlersContent = quickInsights.bowlersInsights.orEmpty()
+                                    .filter { it.isNotEmpty() }.joinToString("<br><br>")
+                                if (bowlersContent.isNotEmpty()) {
+                                    adapter?.addFragment(
+                                        ProPersonalizedTossInsightsFragmentKt.newInstance(
+                                            ProPersonalizedType.MATCH_INSIGHTS, bowlersContent
+                                        ), ""
+                                    )
                                 }
                             } else {
                                 // Every other type gives each non-empty string its own card. For
                                 // example, ["x","","y"] yields two cards.
-                                if (quickInsights!!.quickInsights != null && quickInsights.quickInsights!!.isNotEmpty()) {
-                                    for (i in quickInsights.quickInsights!!.indices) {
-                                        if (quickInsights.quickInsights!![i].isNotEmpty()) {
-                                            adapter?.addFragment(
-                                                ProPersonalizedTossInsightsFragmentKt.newInstance(
-                                                    ProPersonalizedType.MATCH_INSIGHTS,
-                                                    quickInsights.quickInsights!![i]
-                                                ), ""
-                                            )
-                                        }
-                                    }
+                                for (insight in quickInsights!!.quickInsights.orEmpty().filter { it.isNotEmpty() }) {
+                                    adapter?.addFragment(
+                                        ProPersonalizedTossInsightsFragmentKt.newInstance(
+                                            ProPersonalizedType.MATCH_INSIGHTS, insight
+                                        ), ""
+                                    )
                                 }
                             }
                             // The new adapter is installed only when at least one insight card was
